The registration tests repeat the same gestures over and over: tapping the save button and reading the toast, opening the company dialog, verifying a code and confirming it, opening the company address picker and waiting, and opening the home location page and waiting. The saved server profile is compared through one long hand-built concatenation that is hard to read and easy to get wrong. Each flow should read as the steps a user takes, each gesture should be spelled out once, and no existing check should be weakened. Where a shorter form makes an extra check free, that check should be made.

The class drives first-time registration through a handful of screen gestures, and the tests repeat those gestures verbatim. Saving the form is always `host.tap("title_rightbtn")` followed by reading `host.toast()`. The first test has a `host.settle()` between them. The four refusal checks in the second test go straight from the tap to the toast. Picking a company is `host.tap("set_company_name")`, then `verify(code)`, then `host.tap("confirm")`. Opening the company address picker is `host.tap("company_address")` and `host.settle()`, three times in all. Opening the home location page is `host.tap("set_home_loc")` and `host.settle()`, once in each of the first two tests.

This matters more than usual because `verify` deliberately does less than its name might suggest. Its comment says it neither opens nor closes the dialog, so that several codes can be tried in a row. Every caller that wants the whole gesture therefore has to remember to open the dialog first and confirm it afterwards. The second test's tail does exactly that for SLKJ2016, but it throws the result of `verify` away. So it never checks that the code it relies on was actually accepted before it asserts on the address list.

I want small private helpers next to `verify`, one per gesture. `openHomeLocation` taps `set_home_loc` and settles. `openCompanyAddresses` taps `company_address` and settles. `chooseCompany` opens the dialog, verifies, confirms and returns the result line that `verify` read. `save` taps `title_rightbtn`, settles and returns the toast. I considered folding `chooseCompany` into `verify` with a flag. That would undo the reason `verify` exists: the middle of the second test opens the dialog once and tries SLKJ, NOSUCH1 and, after a confirm, JCWL2016 inside it. That sequence stays hand-written with `verify`, because it is the very case the open-once design serves.

The one behavioural choice is whether `save` settles. Today only the successful save settles; the refusals read the toast right after the tap. I prefer one save gesture for both. A validation refusal never reaches the server, so settling afterwards should leave the toast it produced in place. If some change ever made a refused form go to the server anyway, a settled read is the one more likely to notice. That makes the refusal checks slightly stricter, not looser. The toast texts compared stay exactly the same: 请输入正确的姓名, 请设置家庭住址, 请设置公司 and 请设置公司地址 for the refusals, and 编辑个人信息成功 for the real save. I declare `save` as throwing Exception because the tests already do, and I do not want to depend on whether `host.toast()` declares anything.

For the server profile, the current assertion builds one string by concatenating ten typed reads with "|" literals between them. The typed reads themselves are meaningful: `getDouble` for the coordinates and `getInt` for the group and manager ids. I do not want to replace them with a generic `p.get(key)`. That could print a stored string differently from how a parsed double prints. Instead I add a static `join(Object... parts)` that puts '|' between the parts. The reads stay exactly as they are, still inside the `synchronized (host.server.store())` block.

Boxing a double and appending it gives the same text as string concatenation does. For home_lat 30.5962, both forms yield "30.5962". For group_id 101, both yield "101". The expected string "王五|徐东|30.5962|114.3474|光谷广场|30.5116|示例科技|101|9001|08:00" therefore stays character for character.

The separator logic in `join` uses the index rather than the builder's length. An empty first field, such as an empty nick, must still be followed by a separator; a length check would silently drop it and shift every later field. With the index, parts "", "a" give "|a", which is what the old concatenation would give.

In the first test, the company step becomes `assertEquals("示例科技", chooseCompany("SLKJ2016"))`. It checks the same result line as before, because `chooseCompany` returns what `verify` read before confirming. The address picker becomes `openCompanyAddresses()` followed by the row pick, and the save becomes `assertEquals("编辑个人信息成功", save())`. The comments about the GPS fix and about title_rightbtn stay true. The location page is still opened and settled before `loc_country` is read, and the save still taps that button.

In the second test, the four refusals each shrink to a type or gesture plus one assertion on `save()`. The home step uses `openHomeLocation()` and then taps `set_home_address` without searching, as today. After cancelling the JCWL picker, the switch back becomes `assertEquals("示例科技", chooseCompany("SLKJ2016"))`. That is the one sharpened check. Before, a refused SLKJ2016 at that point would only show up indirectly through the list comparison. Now it fails right where the cause is. The list assertion "[关山大道软件园, 光谷广场]" and its message are unchanged.

The third test stays as it is. Its first `set_home_loc` tap is deliberately not settled, because it backs out before the fix arrives, and the second tap is followed by explicit location clicks. Routing either tap through `openHomeLocation` would add a settle and change what the test is probing. I also leave the two `LitePaulUtils.getInstance().getUserInfo()` calls alone. Hoisting them into a local would need the user-info type, which the file does not import, and I should not guess it.

To confirm the change is sound, I check a few things in the tests. The successful flow must still end on `SearchLineActivity` with the same profile string. Each refusal must still produce its own toast in the stated order. Switching back to the first company must both accept the code and list that company's addresses. Nothing outside this class calls these private helpers, and `openRegistration` and `verify` keep their signatures. The comment above `verify` still describes it correctly, since it still neither opens nor closes the dialog.

@@ -46,12 +46,50 @@
         return host.text("verification_results");
     }
 
+    /** Opens the home location page and waits for it to settle. */
+    private void openHomeLocation() {
+        host.tap("set_home_loc");
+        host.settle();
+    }
+
+    /** Opens the company dialog, checks the code and confirms it; returns the dialog's result line. */
+    private String chooseCompany(String code) {
+        host.tap("set_company_name");
+        String result = verify(code);
+        host.tap("confirm");
+        return result;
+    }
+
+    /** Opens the company address picker and waits for its list. */
+    private void openCompanyAddresses() {
+        host.tap("company_address");
+        host.settle();
+    }
+
+    /** Taps title_rightbtn to save the form, lets it settle and returns the toast it leaves. */
+    private String save() throws Exception {
+        host.tap("title_rightbtn");
+        host.settle();
+        return host.toast();
+    }
+
+    /** Joins the parts with '|' so that a whole record can be compared in one assertion. */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aCompleteProfileIsStoredAndOpensLineSearch() throws Exception {
         openRegistration();
         host.type("set_user_name", "王五");
-        host.tap("set_home_loc");
-        host.settle();
+        openHomeLocation();
         // Opening the location page fills in the address of the GPS fix before anything is
         // searched.
         assertEquals("the GPS fix's address", "湖北省武汉市洪山区珞喻路766号", host.text("loc_country"));
@@ -60,29 +98,25 @@
         host.row("listView", 0);
         host.tap("set_home_address");
         assertEquals("徐东", host.text("set_home_loc"));
-        host.tap("set_company_name");
-        assertEquals("示例科技", verify("SLKJ2016"));
-        host.tap("confirm");
-        host.tap("company_address");
-        host.settle();
+        assertEquals("示例科技", chooseCompany("SLKJ2016"));
+        openCompanyAddresses();
         host.row("listView", 1);
         host.tap("btn_confirm");
         assertEquals("光谷广场", host.text("company_address"));
         // title_rightbtn saves the form; the server profile then holds the picked home, the
         // company address and its coordinates, and the company's group and manager ids (101 and
         // 9001).
-        host.tap("title_rightbtn");
-        host.settle();
-        assertEquals("编辑个人信息成功", host.toast());
+        assertEquals("编辑个人信息成功", save());
         assertTrue(host.current() instanceof SearchLineActivity);
         assertTrue(LitePaulUtils.getInstance().getUserInfo().isSetCompany());
         assertEquals(2, LitePaulUtils.getInstance().getUserInfo().getSigninType());
         synchronized (host.server.store()) {
             JSONObject p = host.server.store().profile(host.server.store().userByPhone("13800000003"));
-            assertEquals("王五|徐东|30.5962|114.3474|光谷广场|30.5116|示例科技|101|9001|08:00", p.getString("nick") + "|"
-                    + p.getString("home_address") + "|" + p.getDouble("home_lat") + "|" + p.getDouble("home_lng") + "|"
-                    + p.getString("company_address") + "|" + p.getDouble("comp_lat") + "|" + p.getString("company") + "|"
-                    + p.getInt("group_id") + "|" + p.getInt("manager_id") + "|" + p.getString("working_time"));
+            assertEquals("王五|徐东|30.5962|114.3474|光谷广场|30.5116|示例科技|101|9001|08:00",
+                    join(p.getString("nick"), p.getString("home_address"), p.getDouble("home_lat"),
+                            p.getDouble("home_lng"), p.getString("company_address"), p.getDouble("comp_lat"),
+                            p.getString("company"), p.getInt("group_id"), p.getInt("manager_id"),
+                            p.getString("working_time")));
         }
     }
 
@@ -92,16 +126,12 @@
         // Each save attempt is refused for the first missing field, in this order: name, home
         // address, company, company address.
         host.type("set_user_name", "");
-        host.tap("title_rightbtn");
-        assertEquals("请输入正确的姓名", host.toast());
+        assertEquals("请输入正确的姓名", save());
         host.type("set_user_name", "王五");
-        host.tap("title_rightbtn");
-        assertEquals("请设置家庭住址", host.toast());
-        host.tap("set_home_loc");
-        host.settle();
+        assertEquals("请设置家庭住址", save());
+        openHomeLocation();
         host.tap("set_home_address");
-        host.tap("title_rightbtn");
-        assertEquals("请设置公司", host.toast());
+        assertEquals("请设置公司", save());
         host.tap("set_company_name");
         // A four-character code is refused for its length before any lookup; an unknown code of
         // valid length is refused as wrong.
@@ -113,18 +143,13 @@
         assertEquals("请输入验证码", host.text("verification_results"));
         assertEquals("江城物流", verify("JCWL2016"));
         host.tap("confirm");
-        host.tap("title_rightbtn");
-        assertEquals("请设置公司地址", host.toast());
-        host.tap("company_address");
-        host.settle();
+        assertEquals("请设置公司地址", save());
+        openCompanyAddresses();
         // Cancels the picker of the second company, then switches back to the first company's
-        // code; the picker must now list the first company's addresses.
+        // code, which must be accepted; the picker must now list the first company's addresses.
         host.tap("btn_cancel");
-        host.tap("set_company_name");
-        verify("SLKJ2016");
-        host.tap("confirm");
-        host.tap("company_address");
-        host.settle();
+        assertEquals("示例科技", chooseCompany("SLKJ2016"));
+        openCompanyAddresses();
         assertEquals("示例科技's addresses, not 江城物流's", "[关山大道软件园, 光谷广场]", host.rows("listView").toString());
     }
 
